Asking for a video to be cached ahead of playback has no effect. The immediate, quiet and delayed requests all check whether the start of the video is on disk, and when it is missing they finish without downloading anything, so the first seconds always wait on the network.

These requests should really bring the first 512 KiB into the video cache. They must be safe to make from any thread, must not download the same video twice at once, and should leave out HLS, which is never played from the cache. A failed download must not disturb the app.

The two methods cacheUrl and cacheUrlQuietly look like preloaders but stop one step short. Each parses the URL, asks the cache whether bytes 0 to CHUNK_SIZE are present, returns if they are, and otherwise constructs a DataSpec that nobody keeps. A DataSpec only describes a request. Nothing opens a data source with it, so no byte moves. The delayed variant goes through cacheUrlQuietly, so it waits and then does equally little.

Take a 10 MiB clip whose URL ends in clip.mp4 and an empty cache. Today isCached(key, 0, 524288) is false, the DataSpec is built and dropped, and the cache is as empty afterwards as before. With the new code the same call reserves the key, hands a job to the executor, and that job reads 524288 bytes through the caching data source, which writes them to disk. A second call for the clip then finds the prefix present and returns.

The class already owns the right tool for the download. cacheDataSourceFactory is the factory that caches what it fetches, so a source created from it, opened with the bounded DataSpec and read to the end, fills the cache as a side effect of reading. The bytes read can be thrown away. The library also has helpers for filling a cache, but their shape depends on the release, whereas open, read and close are the basic data source contract. It also means a preload and a playback use the same configuration and the same key, since a null key in the DataSpec falls back to the URI string that isCached is asked about.

The request stays bounded to the prefix. Opening the whole resource and stopping after 512 KiB is tempting because the server would then reveal the total length, but a cache writer announces the length it expects, and a least-recently-used evictor makes room for that much up front. Preloading half a megabyte of a large film could then push out many finished videos. A bounded request reserves only what it intends to store.

Threading is the main thing that has to change with this. cacheUrl currently returns almost at once, so code that calls it from the main thread is perfectly reasonable today. If I put the network read directly in it, such a call would block or fail with the platform's main-thread network check. So both public methods keep only the cache lookup on the calling thread and pass the download to AppContext.getExecutor(), the executor the delayed method already names.

That choice also settles the delayed path. Its delay emits on the computation scheduler, which is meant for short work, and a blocking download there would occupy one of its few threads. Because cacheUrlQuietly hands the transfer over, the computation thread does only the lookup, as it does now. I don't need to reorder the chain, only to make its comment say where the download runs. A null URL still fails in Observable.just as the comment describes.

Once downloads are real, duplicates matter. Two requests for one clip in quick succession would both see an incomplete prefix, and both would go to the network. I keep a concurrent set of keys in progress: the request that adds the key wins and any other returns. The key is released in a finally block when the job ends, and also if the executor refuses the job, otherwise that video could never be preloaded again in this process. The remaining race is harmless: a request that checked just before a job finished and reserves just after it will read the prefix back from disk.

HLS should be excluded. The class description says it is played straight from the network, so a stored playlist would take up space and a request without ever being read. For index.m3u8 the present code checks the cache and builds its unused DataSpec; the new code returns before touching the cache or the executor. DASH remains eligible because its media is read through the cache, though preloading a DASH URL brings in the manifest at that URL, not the segments it points to.

Short files need care, because a fixed 512 KiB test can never succeed for a clip that is smaller than that. A 300 KiB clip has 307200 bytes, and isCached(key, 0, 524288) is false even when every one of them is stored. That costs nothing while the method does nothing, but it would mean a pointless request each time afterwards. The cache can hold a content length per key, so I take the smaller of that and CHUNK_SIZE. With 307200 recorded, the test becomes isCached(key, 0, 307200) and the call returns.

When the length is not yet recorded, the first preload of that short clip still asks for 524288 bytes. The source will probably report an early end as an error after 307200. Closing the source keeps what was written, so the useful result is there, and the error is logged as a stopped preload. A full playback probably records the real length later. I accept one extra small request per preload until then rather than widening the request.

Failures have to end inside the job. An exception escaping a runnable on an Android worker thread can bring the process down, and a preload is optional work. So the transfer catches Exception, not just IOException, which also covers a cache that has been released in the meantime, and closing sits inside the same guarded region. The result is a Log2.warn line. The next request starts again and reuses whatever part of the prefix was saved.

The difference between the two public methods survives, in a narrower form. cacheUrl lets an exception from the check or from handing over the job reach its caller, while cacheUrlQuietly prints it as before. Neither reports a download failure to the caller, because the download happens after they return. Empty URLs are still ignored by both.

Callers will notice that these methods now use data and disk space, and that a preloaded prefix can displace older entries. That is the purpose, but any place that calls them liberally deserves a look. It also still has to be checked how many threads the shared executor has, since a slow preload occupies one for as long as it lasts.

A test should pin down that a missing prefix is stored after the job runs, that a URL with the prefix present schedules nothing, that two requests during one download schedule a single job, and that an HLS URL schedules none. It should also cover a recorded length of 307200 counting as complete, a failing source leaving the key free for another attempt, and a rejecting executor doing the same.

@@ -3,9 +3,10 @@
  * capped at 256 MiB with least-recently-used eviction. It is fed by an OkHttp client that logs
  * every request URL. createMediaSource picks a source by content type, reading DASH and
  * progressive media through the cache and HLS straight from the network, while
- * createFileMediaSource plays local files. The cacheUrl methods check whether the first 512 KiB of
- * a URL are already cached, and cache events are logged through this class as the CacheDataSource
- * listener.
+ * createFileMediaSource plays local files. The cacheUrl methods download the first 512 KiB of a
+ * URL into the cache on a background thread unless they are already there, skipping HLS because
+ * playback never reads it from the cache. Cache events are logged through this class as the
+ * CacheDataSource listener.
  */
 package app.player;
 
@@ -19,8 +20,12 @@
 
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
-
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
+
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -33,6 +38,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,9 +52,14 @@
 public class VideoCache implements CacheDataSource.EventListener {
 
     /**
-     * 1024 * 1024 / 2 = 524288 bytes, the prefix length that isCached checks.
+     * 1024 * 1024 / 2 = 524288 bytes, the prefix length that a preload checks for and downloads.
      */
     private static final int CHUNK_SIZE = 1024 * 1024 / 2;
+
+    /**
+     * Size of the scratch buffer a preload reads into; its contents are thrown away.
+     */
+    private static final int PRELOAD_BUFFER_SIZE = 16 * 1024;
     private static VideoCache instance;
 
     /**
@@ -55,6 +68,12 @@
     private final SimpleCache cache;
     private final com.google.android.exoplayer2.upstream.DataSource.Factory httpDataSourceFactory;
     private final com.google.android.exoplayer2.upstream.DataSource.Factory cacheDataSourceFactory;
+
+    /**
+     * Cache keys whose preload is queued or running, so that one URL is not downloaded twice at
+     * the same time.
+     */
+    private final Set<String> preloading = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private VideoCache(Context context) {
         File cacheDirectory = new File(context.getExternalCacheDir(), "videos");
@@ -109,20 +128,89 @@
         Log2.info("ExoPlay", "cacheSizeBytes: " + cacheSizeBytes + "\t cachedBytesRead: " + cachedBytesRead);
     }
 
+    /**
+     * Downloads the start of the URL into the cache in the background. Only the cache check runs
+     * on the calling thread, so this may be called from the main thread.
+     */
     public void cacheUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        Uri uri = Uri.parse(url);
-        // The cache key is the URI string and the range is bytes 0 to CHUNK_SIZE; if that whole
-        // prefix is present, the call returns early.
-        if (cache.isCached(uri.toString(), 0, CHUNK_SIZE)) {
+        startPreload(Uri.parse(url));
+    }
+
+    private void startPreload(final Uri uri) {
+        // HLS is played straight from the network, so a cached playlist would never be read.
+        if (Util.inferContentType(uri) == C.TYPE_HLS) {
+            return;
+        }
+
+        // The cache key is the URI string, the same key that playback uses.
+        final String key = uri.toString();
+        if (cache.isCached(key, 0, getPrefixLength(key))) {
             // 已有缓存则不再执行缓存
             return;
         }
 
-        new com.google.android.exoplayer2.upstream.DataSpec(uri, 0, CHUNK_SIZE, null);
+        if (!preloading.add(key)) {
+            // 正在缓存则不再重复执行
+            return;
+        }
+
+        try {
+            AppContext.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        preload(uri, key);
+                    } finally {
+                        preloading.remove(key);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The job was not accepted, so it will never release the key itself.
+            preloading.remove(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks until the prefix is cached or the download fails. Failures are only logged, because
+     * playback can still fetch whatever is missing.
+     */
+    private void preload(Uri uri, String key) {
+        try {
+            DataSource source = cacheDataSourceFactory.createDataSource();
+            try {
+                source.open(new DataSpec(uri, 0, getPrefixLength(key), null));
+
+                // Reading through the cache data source is what writes the bytes to the cache.
+                byte[] buffer = new byte[PRELOAD_BUFFER_SIZE];
+                int read;
+                do {
+                    read = source.read(buffer, 0, buffer.length);
+                } while (read != C.RESULT_END_OF_INPUT);
+            } finally {
+                // Closing also keeps the part that arrived before a failure.
+                source.close();
+            }
+        } catch (Exception e) {
+            Log2.warn("ExoPlay", "preload stopped: " + key + "\t " + e);
+        }
+    }
+
+    /**
+     * CHUNK_SIZE, or the whole content if the cache knows it to be shorter than that.
+     */
+    private long getPrefixLength(String key) {
+        long contentLength = ContentMetadata.getContentLength(cache.getContentMetadata(key));
+        if (contentLength == C.LENGTH_UNSET) {
+            return CHUNK_SIZE;
+        }
+
+        return Math.min(contentLength, CHUNK_SIZE);
     }
 
     public MediaSource createMediaSource(Uri uri) {
@@ -162,16 +250,10 @@
             return;
         }
 
-        // Makes the same check as cacheUrl, but any exception is printed instead of propagated, so
-        // failures stay inside this method.
+        // Starts the same preload as cacheUrl, but any exception from the check or from handing
+        // over the job is printed instead of propagated.
         try {
-            Uri uri = Uri.parse(url);
-            if (cache.isCached(uri.toString(), 0, CHUNK_SIZE)) {
-                // 已有缓存则不再执行缓存
-                return;
-            }
-
-            new com.google.android.exoplayer2.upstream.DataSpec(uri, 0, CHUNK_SIZE, null);
+            startPreload(Uri.parse(url));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,7 +265,8 @@
     public void cacheUrlDelayed(String url, long delayMillis) {
         // Nothing happens until the subscribe at the end. delay without a scheduler emits on
         // RxJava's computation scheduler, so cacheUrlQuietly runs there after the wait rather than
-        // on the executor; a null url makes Observable.just throw immediately.
+        // on the executor. It only checks the cache on that thread and passes the download to the
+        // executor itself; a null url makes Observable.just throw immediately.
         Observable.just(url)
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.from(AppContext.getExecutor()))
                 .delay(delayMillis, TimeUnit.MILLISECONDS)
